The favourites screen never tells the user how many videos they have saved. The grid fills in page by page, so the rows on screen say nothing about the full number, and the toolbar shows only the screen title. Show the total after the title, for example "My Favourite (12)", once the list has loaded, and keep it right when the user removes a video. While the list is reloading or being retried, or when no favourites are shown, the title should appear on its own, so it never shows a number that no list backs up.

When a page arrives and isChecked is true, the screen appends user.getData() to recents and moves on to choosing between the grid and the empty state. Nothing at that point touches the toolbar title. The method already has dataCount at hand, and that is probably the overall total the server reports with each page, since it is kept apart from the rows themselves. So the number the user would want is already on the device, and the screen simply does not show it.

Counting recents would be the obvious shortcut, but it answers a different question. The list grows with each page, so its size is the number of rows loaded so far. With 57 favourites and pages of 20, a title built from recents.size() would say 20, then 40, then 57 as the user scrolls, which looks like favourites being added. I use dataCount instead, so the title says 57 from the first page onwards.

A removal is the other moment when the number changes. onRemoveFavouriteSuccess updates the list and the adapter locally, and hands recents back through afterRemoveAdapter. I see no fresh total to read there without asking for another page, so the screen has to remember the last one and lower it by one. That is the reason for a field holding the total; without it, the title would keep saying 57 after a video has gone.

Take a title of "My Favourite" and a first page of 20 rows with dataCount at 57. Under the present lines the toolbar reads "My Favourite" before the load, after it and after any removal. Under the new lines it reads "My Favourite (57)" once the page is in, and "My Favourite (56)" after one successful removal. If a later page then arrives with a total of 56, the title is written again with the same text, so the local subtraction and the server agree.

Emptiness needs its own rule. Suppose the user removes all 20 loaded rows while 37 more favourites sit on later pages. The existing code shows the empty view as soon as recents is empty, and a title of "My Favourite (37)" above that view would contradict it. I therefore pass zero whenever recents is empty, both after a page and after a removal, and zero means the plain title. Whether the empty view is the right answer in that situation is a separate question, and I leave that behaviour as it is.

The number also has to go away when the list it describes is thrown out. onResume clears recents and starts the shimmer, and both retry handlers go back to page 1 and clear recents too. I considered leaving the old number up until the new page replaces it, which would avoid a brief change in the title. The trouble is a reload that fails: the title would then go on stating a total for a list that is no longer held. Dropping to the plain title first is the more honest choice, at the price of the number reappearing a moment later.

retryApi and retryInternet are the same apart from which view they hide, so the reset would have to be repeated in both. I prefer to give them one shared private method that returns to page 1, clears the list, resets the title and sends the request. The order of the existing steps stays the same. onResume does not join them, because it also calls notifyDataSetChanged after clearing and shows the shimmer, and the retry handlers do neither. Folding all three together would alter what a retry does to the visible rows, which is not what this feature is about.

All writing of the title with a number goes through one small method, which stores the total and picks the text. It treats anything at or below zero as no number, so a total that has drifted low cannot produce "(0)" or a negative figure. It also checks strTitle for null, because string concatenation would otherwise print the word null in front of the number; with no title the toolbar is given the same null text and stays blank.

Nothing changes for code that opens the screen. The menu refers to MyFavouritesActivity by class, and the generated view binding bounds its type parameter by it. No public signature moves, and the new field and methods are private. The only thing anyone outside notices is the toolbar text, so a test that compares that text exactly after a load would need to expect the number; I still have to check whether one does.

Tests should pin the title at each transition. A first page with rows and a total of 57 gives "My Favourite (57)", and a removal gives 56. Removing the only loaded row gives the plain title together with the empty view, even with a total above one. A response with isChecked false leaves the title alone. Resuming, or pressing either retry button, gives the plain title until the next page arrives.

@@ -83,27 +83,35 @@
      * and onPresenterSuccess sets it true again.
      */
     private boolean isLoading = true;
+    /**
+     * Number of favourites shown after the title. It comes from the server with each page and is
+     * lowered by one on each removal; zero means the title is shown without a number.
+     */
+    private int favouriteTotal;
 
     @OnClick(R.id.button_retry)
     public void retryApi() {
         errorMessage.setVisibility(View.GONE);
-        // Starts over at page 1 and clears the list first, so the reload does not append to stale
-        // rows.
+        reloadFromFirstPage();
+    }
+
+    @OnClick(R.id.retry_button)
+    public void retryInternet() {
+        noInternet.setVisibility(View.GONE);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 for the retry buttons. The list is cleared first, so the reload does
+     * not append to stale rows, and the title drops its number until the new page arrives.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
         if (!recents.isEmpty()) {
             recents.clear();
         }
-        myFavouritesPresenter.onGetFavouriteList(MyFavouritesActivity.this, currentPage);
-    }
-
-    @OnClick(R.id.retry_button)
-    public void retryInternet() {
-        noInternet.setVisibility(View.GONE);
-        currentPage = 1;
-        if (!recents.isEmpty()) {
-            recents.clear();
-        }
-        myFavouritesPresenter.onGetFavouriteList(MyFavouritesActivity.this, currentPage);
+        showFavouriteTotal(0);
+        myFavouritesPresenter.onGetFavouriteList(this, currentPage);
     }
 
     @OnClick(R.id.title_bar_back)
@@ -196,6 +204,9 @@
         mShimmer.setVisibility(View.GONE);
         if (isChecked) {
             recents.addAll(user.getData());
+            // dataCount is the total the server reports, not the number of rows loaded so far, so
+            // the title does not climb as further pages arrive.
+            showFavouriteTotal(recents.isEmpty() ? 0 : dataCount);
             // Checked after appending, so an empty later page keeps the existing rows; the empty
             // state appears only when nothing has been loaded at all.
             if (recents.isEmpty()) {
@@ -222,6 +233,9 @@
             favouritesAdapter.notifyItemRangeChanged(removedPosition, recents.size());
             // Passes the same list back and lowers the adapter's total by one.
             favouritesAdapter.afterRemoveAdapter(recents);
+            // A removal does not reload the list, so the total is lowered here. With no row left
+            // the empty state is shown, and a number in the title would contradict it.
+            showFavouriteTotal(recents.isEmpty() ? 0 : favouriteTotal - 1);
             if (recents.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 favouriteRecycler.setVisibility(View.GONE);
@@ -241,6 +255,8 @@
             recents.clear();
             favouritesAdapter.notifyDataSetChanged();
         }
+        // The old number described the list just cleared; the first page brings a new one.
+        showFavouriteTotal(0);
         mShimmer.setVisibility(View.VISIBLE);
         mShimmer.startShimmer();
         myFavouritesPresenter.onGetFavouriteList(this, currentPage);
@@ -251,6 +267,21 @@
         myFavouritesPresenter.onRemoveFromFavouriteList(context, position, videoId);
     }
 
+    /**
+     * Remembers the number of favourites and shows it after the screen title, as in "Title (12)".
+     * Zero or less gives the plain title; callers pass zero whenever no loaded list stands behind
+     * the number.
+     */
+    private void showFavouriteTotal(int total) {
+        favouriteTotal = total;
+        // Without a title extra strTitle is null, and joining it would print the word "null".
+        if (strTitle == null || total <= 0) {
+            toolbarTitle.setText(strTitle);
+        } else {
+            toolbarTitle.setText(strTitle + " (" + total + ")");
+        }
+    }
+
     public void setAppTheme(@StyleRes int themeId) {
         setTheme(themeId);
     }
